The list adapter always offers every item in its list. A screen that wants to show only the first few entries of a long list, with a way to reveal the rest, has to pass in a shortened copy, which breaks the link to the live list. Let callers cap how many items from the start of the list are shown, change or remove that cap at any time, and find out how many items are being held back. Changing the cap should refresh attached views by itself, and a negative cap should be rejected. Adapters that never set a cap must behave as they do today.

The adapter ties what it shows directly to the size of its list. getCount returns data.size(), or 0 for a null list, getItem accepts any position below that same size, and isEmpty asks whether the size is 0. Nothing sits between how many items exist and how many should be on screen, so a collapsed list with a "show more" control has no support here.

A caller could hand over a shortened copy, but the comment on data says the passed reference is kept so that changes made through it or through getData show in the adapter. A copy throws that away: later additions to the real list never reach the view, and expanding means building a new adapter because data is final. Removing items from the shared list is worse, since it destroys content just to hide it. The cap therefore belongs in the adapter, as a number applied when the list is read.

I keep it as an int field, displayLimit, starting at a public constant NO_LIMIT equal to Integer.MAX_VALUE. With that value the smaller of the list size and the limit is always the list size, so the unlimited case needs no branch of its own. A sentinel such as -1 would need a special check wherever the limit is read, and it would make an accidental negative result from a caller's arithmetic silently mean "show everything".

The three read methods have to agree. If only getCount were capped, getItem would still hand out hidden entries and isEmpty could say false while the count is 0. I put the calculation in one private method, visibleCount, and have all three use it. It returns 0 for a null list, so getItem can drop its own null check: no position passes the bounds test when the visible count is 0.

I deliberately don't have getItem or isEmpty call getCount. That method is overridable, and a subclass may well return one more than the list size to make room for a footer row. Today getItem gives null for that extra position, because it checks the list itself. Going through an overridden getCount would let the position through and data.get would throw. A private method keeps the present result for such subclasses.

Take a list of 12 items. Under the present lines getCount gives 12 and getItem(7) gives the eighth item, whatever the screen would prefer. With a limit of 5, getCount gives 5, getItem(4) gives the fifth item, getItem(7) gives null, and the hidden count is 7. With no limit set, the same list still gives 12 and the eighth item, and the hidden count is 0. For a list of 3 items under a limit of 5, the count stays 3, getItem(3) stays null and nothing is hidden.

Changing the limit changes the count, and Android's ListView insists on being told when its adapter's count moves; otherwise it fails at layout. For the list itself the class leaves that duty to the caller, because it doesn't watch the list. The limit is the adapter's own state, though, so the setter can call notifyDataSetChanged itself, and it does so only when the value really differs. I compare limits and not visible counts: the caller may also have altered the list without announcing it yet, and an extra rebind is harmless. Like any notification that reaches views, the setter has to be called on the main thread, and its comment says so.

A limit of 0 is legitimate: it shows nothing, and isEmpty then answers true, which suits a list view deciding whether to display its empty view. A negative limit has no sensible meaning and would produce a negative count, so the setter throws IllegalArgumentException with the offending value in the message. The check comes first, so a rejected call leaves the old limit in place and notifies nobody.

Because the cap always keeps the start of the list, a visible position is the same index in the list. Ids that are positions stay correct, and a getView that reads data directly by position still gets the right item. Two comments do need attention: the class description should mention the limit next to the null handling, and the note on data should say that changes show only up to the limit. getData keeps returning the whole list, which is what a caller wants when filling it.

Tests should pin down the untouched default, including a null list, then a limit below, equal to and above the list size, and a limit of 0 with isEmpty. A registered observer should get one change call when the limit moves from 5 to NO_LIMIT and none when 5 is set again. A further case should add an item to the list under a limit and check that the hidden count grows while getCount holds still. Finally, a subclass whose getCount returns one extra should still get null from getItem at that extra position.

@@ -1,6 +1,7 @@
 /*
  * Base ListAdapter over a List whose subclasses supply only getView. Counts and lookups treat a
- * null list as empty, ids are positions, there is one view type and every item is enabled.
+ * null list as empty and stop at an optional display limit, ids are positions, there is one view
+ * type and every item is enabled.
  * Observers registered by the list view are kept in a DataSetObservable, and the list is not
  * watched, so after changing it the caller must call notifyDataSetChanged or
  * notifyDataSetInvalidated.
@@ -22,11 +23,19 @@
     public final LayoutInflater layoutInflater;
     /**
      * Kept as the passed reference, so changes made through it or through getData show in the
-     * adapter.
+     * adapter, as far as the display limit reaches.
      */
     public final List<T> data;
 
     public final DataSetObservable dataSetObservable;
+
+    /**
+     * Display limit that lets every item of the list show. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Changed only through setDisplayLimit, which also notifies the observers.
+    private int displayLimit = NO_LIMIT;
 
     public SimpleListAdapter(final Context context, final List<T> data) {
         this.context = context;
@@ -50,14 +59,28 @@
 
     @Override
     public int getCount() {
-        return this.data != null ? this.data.size() : 0;
+        return visibleCount();
+    }
+
+    /**
+     * Number of items in the list that the display limit keeps from showing, 0 when all of them
+     * fit or the list is null.
+     */
+    public int getHiddenCount() {
+        return this.data != null ? this.data.size() - visibleCount() : 0;
+    }
+
+    // Separate from getCount, so a subclass that overrides getCount to add rows does not widen the
+    // range that getItem looks up in the list.
+    private int visibleCount() {
+        return this.data != null ? Math.min(this.data.size(), this.displayLimit) : 0;
     }
 
     @Override
     public T getItem(int position) {
         // Out-of-range positions return null instead of throwing: with 3 items, position 3 gives
-        // null.
-        return (this.data != null && 0 <= position && position < this.data.size()) ? this.data.get(position) : null;
+        // null. Positions at or past the display limit are out of range too.
+        return (0 <= position && position < visibleCount()) ? this.data.get(position) : null;
     }
 
     @Override
@@ -83,7 +106,7 @@
 
     @Override
     public boolean isEmpty() {
-        return this.data == null || this.data.size() == 0;
+        return visibleCount() == 0;
     }
 
     @Override
@@ -108,6 +131,25 @@
         this.dataSetObservable.notifyInvalidated();
     }
 
+    /**
+     * Shows at most the given number of items, counted from the start of the list, or all of them
+     * with NO_LIMIT. The list itself is not changed. Observers are notified when the limit
+     * differs from the current one, so call this on the main thread.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        }
+        if (this.displayLimit != displayLimit) {
+            this.displayLimit = displayLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayLimit() {
+        return this.displayLimit;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
